AppManager tests application flags in three different ways. queryPackages compares the masked value against FLAG_SYSTEM. getUserApps strings three `!= 0` checks together and puts the real work in the else branch of an empty if. getMemoryInfo and killBackgroundProcesses each repeat the same null-context check and ActivityManager lookup in their own nesting.

I'd like the flag tests written one way, with the set of flags that rule out a user app stated once. I'd also like the activity manager lookup in one place. Nothing callers see should change: the same apps listed, the same flags, the same memory figures, the same kills.

The class mixes two jobs: listing packages as QfqAppInfo beans, and working through ActivityManager for memory figures and background kills. Both jobs are readable, but they have grown small repetitions that make the intent harder to see than it should be.

On the flag side there are three spellings of one idea. In queryPackages the system bit is computed as `(pkg.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM`, and `pkg.applicationInfo.flags` is also read on the line above for setFlags. In getUserApps the loop copies `app.getFlags()` into a local. It then tests FLAG_SYSTEM, FLAG_UPDATED_SYSTEM_APP and FLAG_STOPPED, each with `!= 0`, joined by `||`. The true branch is empty and the keep logic sits in the else. A reader has to parse the negation to see that the loop keeps apps with none of those bits set.

For a single-bit mask, `(flags & FLAG_SYSTEM) == FLAG_SYSTEM` and `(flags & FLAG_SYSTEM) != 0` are equivalent. Likewise, three separate `!= 0` tests on single bits joined by `||` are equivalent to one test against the union of the three bits. So I can bring everything down to one helper, hasAnyFlag(flags, mask), returning `(flags & mask) != 0`. The three excluded flags become a single named constant next to the top of the class. The helper stays private, so nothing outside the class gains a new name to depend on.

With that, the getUserApps loop reads as a guard: if the app's flags hit any of the excluded bits, continue. Otherwise it calls the existing traceCall hook and adds the app. The comment "Skip system, updated system and stopped apps" stays directly above the guard, where it is now literally true. The comment above the listApps call still holds. It says that checkSys false already drops FLAG_SYSTEM apps and that the loop also removes updated-system and stopped apps, and both remain exactly so. I keep FLAG_SYSTEM in the constant even though listApps(ctx, false) has already removed those apps. The constant should say what a user app is, not lean on a detail of how the list was fetched.

An alternative would be to drop FLAG_SYSTEM from the getUserApps test, since it is redundant there. I don't want that. If someone later changes the listApps call to pass true, the filter should still be correct by itself. Redundancy that costs nothing and guards the meaning is fine. Duplicated spelling is what I want to remove.

On the ActivityManager side, getMemoryInfo checks `ctx != null`, calls `ctx.getSystemService(ActivityManager.class)`, and checks `am != null`. killBackgroundProcesses does the same, nested one level deeper, with an empty trailing line inside. A private activityManager(ctx) helper that returns null for a null context collapses each into a single null check on the result. getMemoryInfo keeps its contract: it always returns a MemoryInfo, and when ctx or the service is null the fields keep their defaults, as its Javadoc says. killBackgroundProcesses still does nothing useful when ctx is null and still catches and ignores an exception per package, so the loop goes on.

One small ordering point: the logEvent call tagged "fepmvro" currently runs when ctx is non-null, even if the service comes back null. After the change it runs only inside the `am != null` branch. logEvent is an empty hook whose arguments are ignored, so nothing observable moves. The closing "sdjsn" call still runs unconditionally after the block. In getMemoryInfo both logEvent calls keep their positions around the lookup.

I considered going further in queryPackages. I could flatten its nested ifs with early returns and pull label, icon and signature loading into a helper. The gain would be mostly cosmetic, and the method's ordering carries meaning. The system-app skip deliberately comes before loadLabel and loadIcon so skipped apps cost no resource loading, and the comments document that. I'll leave that structure alone. The only change there is reading `pkg.applicationInfo.flags` once into a local and passing it to both setFlags and hasAnyFlag. The md5 condition, with its `==` against GET_SIGNATURES, stays untouched, since changing it would change which beans get an MD5.

Edge cases are few. An app whose flags are zero is a plain, running user app. Under the current getUserApps loop it falls into the else branch and is added. Under the new guard, hasAnyFlag(0, mask) is false, so it is added as well. An app carrying FLAG_UPDATED_SYSTEM_APP and FLAG_STOPPED together matches the second and third `!= 0` tests today and is skipped. Masked against the union it gives a non-zero result, so it is skipped again. For the system bit in queryPackages, flags containing FLAG_SYSTEM give setSysApp(true) under both forms. Flags lacking it give false under both. The `!checkSys && bean.isSysApp()` skip therefore behaves the same.

For callers nothing changes. CleanerFragment and AppVirusScanner go through getInstalledApps and thus queryPackages with checkSys true, and they get the same beans with the same flags, sysApp values and md5s. CacheSizeLoader and MemoryCleaner use getUserApps, killBackgroundApp and getMemoryInfo. They get the same filtered list, the same kill attempts and the same MemoryInfo. MemoryCleaner subtracts two availMem readings, so it depends on getMemoryInfo filling the object exactly as before, and it still does. No public signature changes, and every new member is private.

A test should pin down the getUserApps filter with beans whose flags are zero, only FLAG_STOPPED, only FLAG_UPDATED_SYSTEM_APP, and a mix. It should assert that only the zero-flag bean survives. It should also check that queryPackages marks sysApp exactly when FLAG_SYSTEM is set and, with checkSys false, omits those beans. For the activity manager path, getMemoryInfo(null) should return a non-null MemoryInfo with default fields. killBackgroundProcesses(null, list) should return without throwing.

Everything else stays as it is: the colon split on package names, the self-exclusion check, the order in which beans are added, and the hooks with their literal arguments.

@@ -25,6 +25,11 @@
 
 public class AppManager {
 
+    /** An app carrying any of these flags is not counted as a user app. */
+    private static final int NON_USER_APP_FLAGS = ApplicationInfo.FLAG_SYSTEM
+            | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP
+            | ApplicationInfo.FLAG_STOPPED;
+
     @NonNull
     public static List<QfqAppInfo> getInstalledApps(Context ctx, int flags) {
         // Keeps system apps and passes the flags straight through, so passing GET_SIGNATURES alone
@@ -49,11 +54,9 @@
         ActivityManager.MemoryInfo mem = new ActivityManager.MemoryInfo();
 
         logEvent(true, "akwkqrba", 0.9470697748415362);
-        if (ctx != null) {
-            ActivityManager am = ctx.getSystemService(ActivityManager.class);
-            if (am != null) {
-                am.getMemoryInfo(mem);
-            }
+        ActivityManager am = activityManager(ctx);
+        if (am != null) {
+            am.getMemoryInfo(mem);
         }
         logEvent(false, "jfv", 0.8613439409222516);
         return mem;
@@ -67,16 +70,11 @@
         // removes updated-system and stopped apps, keeping only the rest.
         @NonNull List<QfqAppInfo> appList = listApps(ctx, false);
         for (QfqAppInfo app : appList) {
-            int flags = app.getFlags();
+            // Skip system, updated system and stopped apps
+            if (hasAnyFlag(app.getFlags(), NON_USER_APP_FLAGS)) continue;
 
-            // Skip system, updated system and stopped apps
-            if ((flags & ApplicationInfo.FLAG_SYSTEM) != 0
-                    || (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
-                    || (flags & ApplicationInfo.FLAG_STOPPED) != 0) {
-            } else {
-                traceCall(0.3004363829168979, -2714243295716545461L);
-                filter.add(app);
-            }
+            traceCall(0.3004363829168979, -2714243295716545461L);
+            filter.add(app);
         }
 
         return filter;
@@ -100,8 +98,9 @@
                     if (pkgName.equals(ctx.getPackageName())) continue;
                     QfqAppInfo bean = new QfqAppInfo(pkg.packageName);
                     traceCall(0.5802733754441098, -8014846446457039960L);
-                    bean.setFlags(pkg.applicationInfo.flags);
-                    bean.setSysApp((pkg.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM);
+                    int appFlags = pkg.applicationInfo.flags;
+                    bean.setFlags(appFlags);
+                    bean.setSysApp(hasAnyFlag(appFlags, ApplicationInfo.FLAG_SYSTEM));
                     // This check comes before the label and icon are loaded, so skipped system
                     // apps cost no resource loading.
                     if (!checkSys && bean.isSysApp()) continue;
@@ -130,19 +129,16 @@
      * ignored so the loop goes on to the next.
      */
     public static void killBackgroundProcesses(Context ctx, List<String> packages) {
-        if (ctx != null) {
+        ActivityManager am = activityManager(ctx);
+        if (am != null) {
             logEvent(true, "fepmvro", 0.6455025755379954);
-            ActivityManager am = ctx.getSystemService(ActivityManager.class);
-            if (am != null) {
-                for (String app : packages) {
-                    try {
-                        logEvent(true, "gcvalgmahf", 0.9677438908282308);
-                        am.killBackgroundProcesses(app);
-                    } catch (Exception ignored) {
+            for (String app : packages) {
+                try {
+                    logEvent(true, "gcvalgmahf", 0.9677438908282308);
+                    am.killBackgroundProcesses(app);
+                } catch (Exception ignored) {
 
-                    }
                 }
-
             }
         }
         logEvent(true, "sdjsn", 0.43599689251904405);
@@ -163,4 +159,18 @@
     public static void traceCall(double d, long l) {
     }
 
+    /**
+     * Returns the activity manager, or null when ctx is null or the service is unavailable.
+     */
+    private static ActivityManager activityManager(Context ctx) {
+        return ctx == null ? null : ctx.getSystemService(ActivityManager.class);
+    }
+
+    /**
+     * True when flags has at least one of the bits in mask set.
+     */
+    private static boolean hasAnyFlag(int flags, int mask) {
+        return (flags & mask) != 0;
+    }
+
 }
